Bulk deletes through the provider are lopsided. The text list URI accepts a delete with a selection, but the same call on the web, contact or image list throws "unkown uri", as does a delete on the folder list. Updates have a similar gap: text, web and contact lists can be updated by selection, but the image list cannot. Callers that want to clear or change many rows have to query the ids first and then loop over item URIs. Every item list should accept selection-based deletes and updates. Deleting folders by selection should clean up their contents and subfolders, the same as deleting a single folder does.

Today `delete` has one list-level branch, `TEXT_LIST`, which passes the caller's where and whereArgs to `mDb.delete` and notifies the secret-list URI. Every other list code falls through to the default branch. `WEB_LIST`, `CONTACT_LIST`, `IMAGE_LIST` and `FOLDERS` all end in an IllegalArgumentException with the text "unkown uri: " plus the URI. The javadoc admits this, saying that anything other than the text list, the log table and the single-item URIs throws.

`update` is almost complete. `FOLDERS`, `TEXT_LIST`, `WEB_LIST` and `CONTACT_LIST` each run `mDb.update` with where as given and notify the secret list. Only `IMAGE_LIST` is missing, and the javadoc says so. Nothing in the schema or the data explains the gap. The image table has the same shape as the others, with `_id`, NAME, PATH and FOLDER_ID, so this looks like an oversight rather than a deliberate restriction.

For the three item kinds, the fix is to give them the same shape the text list already has. That means a `mDb.delete` or `mDb.update` on their own table with where and whereArgs untouched, followed by a notify on `SecretData.SecretDatas.CONTENT_URI`. I want them to behave exactly like the text branch, including the one sharp edge it has: a null where removes or updates every row, because SQLiteDatabase treats null as no filter. The existing comment on the text branch says this, and I'll note it briefly on the new branches so nobody expects something safer.

Folders cannot use that shape. A plain `mDb.delete(TABLE_NAME_FOLDER, where, whereArgs)` would drop folder rows and leave orphaned items and subfolders pointing at ids that no longer exist. The upgrade code spends a whole step cleaning up exactly that kind of orphan. The single-folder path already solves this with `delFolder`, which deletes the folder row, then every item with that FOLDER_ID, then recurses into children found by PARENT_FOLDER_ID, and returns the total row count. The folder-list delete should reuse that logic for each folder the selection matches.

So I'll add a small private helper next to `delFolder`. It runs the caller's where and whereArgs against the FOLDER table, collects the matching `_id` values into a list, closes the cursor, and only then calls `delFolder` on each id, summing the counts. Collecting first matters. `delFolder` deletes rows from the same table and opens its own cursors while it recurses, and deleting under an open cursor over the rows being removed is asking for trouble. `List` and `ArrayList` are already imported, so the change needs no new imports.

I considered building a single SQL statement instead, for example a recursive CTE that finds all descendants and then a delete per table. That would be a second, parallel implementation of the cascade. Any later change to what a folder delete removes would have to be made in two places, and `delFolder` already encodes that. Running selected folders through it keeps one definition of a cascading folder delete. The cost is one query per folder, which is fine for a user's folder tree.

One edge case is a selection that matches both a folder and one of its descendants. Say folders 5 and 7 both match, and 7 is inside 5. Whichever is processed second has already been removed by the first. `delFolder` on an id that no longer exists deletes nothing from the folder row and item tables, and its children query finds nothing, so it contributes 0. The returned count therefore never counts a row twice, whatever order the ids come back in. Processing the child first is also fine: the child's subtree goes first, and the parent's recursion then finds no children left.

Another edge case is a null where on the folder list. This removes every folder row and everything filed inside one. Items whose FOLDER_ID does not name any folder row, which is probably how items at the root are stored, are not touched, because `delFolder` only deletes items by an id it was given. I'll state that in the comment on the new branch instead of claiming everything is wiped.

On notification, the folder-list branch should notify `SecretData.SecretDatas.CONTENT_URI`, the same as the `FOLDER_ID` branch does. The item lists should too, matching the text list. The log branch stays the only one that notifies the log URI.

Here is a concrete folder example based on the scenario the `delFolder` comment uses. Folder 5 holds two texts and subfolder 7, and folder 7 holds one web entry. A delete on the folder list URI with where "_id = ?" and whereArgs {"5"} currently throws "unkown uri: " plus the URI and deletes nothing. With the change, the helper reads id 5, `delFolder(5)` returns 1 + 2 + 2 = 5, and `delete` logs "[delete] count: 5" and returns 5. If the where is "_id IN (5, 7)", the result is still 5. Whether 7 is handled before or after 5, one of the two calls adds 0 because its rows are already gone.

Here is an item example. A delete on the web list URI with where "FOLDER_ID = ?" and {"3"} currently throws. With the change, it removes every web row filed in folder 3, returns that count and notifies the secret list. An update on the image list URI with values {NAME: "x"} and where "_id = ?" {"9"} currently throws "該当するURIが見つかりません。" plus the URI. With the change, it returns 1 if image 9 exists and 0 otherwise, notifying the secret list either way, as the other update branches do.

Some things must not change. `getType` stays as it is, so folder, log and account URIs still throw there. Account and secret-list deletes and updates still throw, and the log delete still ignores where. `insert` is untouched. The `AUTHORITY` constant, which the tests use to register the provider, and `DATABASE_VERSION` stay as they are. Both javadocs need rewording: `delete` now supports every item list and the folder list, and `update` now excludes only the secret list, logs and account.

A test should pin down several things. Deleting on each of the web, contact and image lists with a selection removes only the matching rows and returns their count. A folder-list delete removes the folder's items and nested folders and returns the total, for example 5 in the scenario above. An overlapping selection of a parent and child does not double-count. A folder-list delete leaves items outside any folder alone. An image-list update changes the matching rows. The account and secret-list URIs should still throw from `delete`, so the new branches don't quietly widen the surface beyond item and folder data.

The change spans six places. The `delete` javadoc and the `update` javadoc get rewritten. Three item-list branches go in after the text-list delete, and a folder-list branch goes in after the log delete. An image-list branch goes into `update`. The helper goes in just above `delFolder`. All of them serve one goal: selection-based bulk operations on every list URI that holds user items or folders.

@@ -358,9 +358,10 @@
 	}
 
 	/**
-	 * Deletes are supported only for the text list, the log table and the single-item URIs; any
-	 * other match code, such as the web list or account, throws. Item deletes AND the id with the
-	 * caller's where, and every branch except the log one notifies the secret-list URI.
+	 * Deletes are supported for every item list, the folder list, the log table and the
+	 * single-item URIs; any other match code, such as the secret list or account, throws. Item
+	 * deletes AND the id with the caller's where, folder deletes cascade into each folder's items
+	 * and subfolders, and every branch except the log one notifies the secret-list URI.
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
@@ -371,6 +372,24 @@
 				// Deletes every text row matching where; a null where removes all text rows,
 				// because SQLiteDatabase.delete treats null as no filter.
 				count = mDb.delete(TABLE_NAME_TEXT_DATA, where, whereArgs);
+				getContext().getContentResolver().notifyChange(SecretData.SecretDatas.CONTENT_URI, null);
+				break;
+
+			case WEB_LIST:
+				// As with the text list, a null where removes every web row.
+				count = mDb.delete(TABLE_NAME_WEB_DATA, where, whereArgs);
+				getContext().getContentResolver().notifyChange(SecretData.SecretDatas.CONTENT_URI, null);
+				break;
+
+			case CONTACT_LIST:
+				// A null where removes every contact row.
+				count = mDb.delete(TABLE_NAME_CONTACT_DATA, where, whereArgs);
+				getContext().getContentResolver().notifyChange(SecretData.SecretDatas.CONTENT_URI, null);
+				break;
+
+			case IMAGE_LIST:
+				// A null where removes every image row.
+				count = mDb.delete(TABLE_NAME_IMAGE_DATA, where, whereArgs);
 				getContext().getContentResolver().notifyChange(SecretData.SecretDatas.CONTENT_URI, null);
 				break;
 
@@ -419,6 +438,15 @@
 				count = mDb.delete(TABLE_NAME_LOG_DATA, null, null
 				);
 				getContext().getContentResolver().notifyChange(SecretData.Log.CONTENT_URI, null);
+				break;
+
+			case FOLDERS:
+				// Every folder matching where is removed together with its items and nested
+				// folders, exactly as a single folder URI would be; a null where removes all
+				// folders. Items whose FOLDER_ID names no folder row are not touched. The count
+				// covers every row removed across all tables.
+				count = delFolders(where, whereArgs);
+				getContext().getContentResolver().notifyChange(SecretData.SecretDatas.CONTENT_URI, null);
 				break;
 
 			case FOLDER_ID:
@@ -578,8 +606,8 @@
 
 	/**
 	 * List URIs apply where as given, and id URIs prepend "_id=n". Each branch notifies the
-	 * secret-list URI whatever the count, including zero. The image list, secret list, logs and
-	 * account cannot be updated and throw.
+	 * secret-list URI whatever the count, including zero. The secret list, logs and account cannot
+	 * be updated and throw.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
@@ -625,6 +653,12 @@
 
 			case CONTACT_LIST:
 				updateCount = mDb.update(TABLE_NAME_CONTACT_DATA, values, where, whereArgs);
+				getContext().getContentResolver().notifyChange(SecretData.SecretDatas.CONTENT_URI, null);
+				break;
+
+			case IMAGE_LIST:
+				// As for the other list URIs, a null where updates every image row.
+				updateCount = mDb.update(TABLE_NAME_IMAGE_DATA, values, where, whereArgs);
 				getContext().getContentResolver().notifyChange(SecretData.SecretDatas.CONTENT_URI, null);
 				break;
 
@@ -1313,6 +1347,40 @@
 	}
 
 	/**
+	 * 条件に一致するフォルダとその子をすべて削除する
+	 *
+	 * @param where     フォルダの抽出条件
+	 * @param whereArgs 抽出条件の引数
+	 * @return 削除件数
+	 */
+	private int delFolders(String where, String[] whereArgs) {
+		// The matching ids are read first and the cursor is closed before anything is deleted,
+		// so the recursive deletes never run under an open cursor over the same selection. A
+		// selected folder that lies inside another selected folder is already gone when its turn
+		// comes; delFolder then finds nothing and adds 0, so no row is counted twice.
+		List<Integer> folderIds = new ArrayList<Integer>();
+		Cursor c = mDb.query(TABLE_NAME_FOLDER
+				, new String[]{"_id"}
+				, where
+				, whereArgs
+				, null
+				, null
+				, null);
+		while (c.moveToNext()) {
+			folderIds.add(c.getInt(c.getColumnIndex("_id")));
+		}
+		c.close();
+
+		int count = 0;
+		for (Integer folderId : folderIds) {
+			count += delFolder(folderId);
+		}
+
+		Log.d(TAG, "[delFolders] folders: " + folderIds.size() + ", count: " + count);
+		return count;
+	}
+
+	/**
 	 * フォルダとその子も削除する
 	 *
 	 * @param folderId
